Door groups can only be read for whichever area happens to be current, while door numbers can only be read for an area the caller names. Screens that show or prepare another area have no way to load that area's door groups, and screens that just want the current area's door numbers must look up the serial themselves. Clearing door groups always wipes every area at once. I want door groups and door numbers readable for either a given area or the current one, and door groups clearable for a single area, with existing calls behaving exactly as they do now.

Today queryDoorGroupData takes only a Context. Inside its try block it builds the door group URI from the host app id and queries with the selection "areaSerial = ?". The single selection argument is whatever AreaRoomHelper.getCurrentAreaSerial() returns at that moment, and rows come back sorted by "type desc". There is no way to ask for the door groups of any other area. The filter is fixed to the current one.

queryDoorNums is the mirror image. It takes the areaSerial from the caller and returns an empty list without querying when that serial is empty. It has no form that simply uses the current area, so a caller that wants the current area has to find the serial itself. MonitoringFragment, for instance, passes currentArea.getAreaSerial() explicitly. clearDoorGroupData calls delete with a null selection, so it removes door-group rows for every area. A caller cannot tidy up one area without losing the others.

These are three sides of the same gap, which is area selection, and I want to close it with overloads so that no existing call changes meaning. queryDoorGroupData(Context) keeps its signature and delegates to a new queryDoorGroupData(Context, String areaSerial), passing null. The new form treats a null or empty serial as "use the current area". That makes the one-argument call take exactly the path it takes today. It matters because OpenDoorFragment calls queryDoorGroupData(getHostActivity()) and must keep getting the current area's groups.

I could instead resolve the current serial in the one-argument method and pass it down. I rejected that because the existing code reads AreaRoomHelper.getCurrentAreaSerial() inside the try, so any failure while reading it is caught, logged as a door group query error, and turns into an empty list. Reading it outside the try would let that exception escape to OpenDoorFragment, which is a behavioural change. So the fallback stays inside the try: a local serial is set to the current area serial when areaSerial is empty and to areaSerial otherwise, and that local is bound as the one selection argument. The comment above the query still describes reading from AreaRoomHelper at call time. I reword it so it applies only when no area is given, and so it notes why the lookup stays inside the try.

Both door-group query methods are static synchronized. The delegating call re-enters the class monitor it already holds, which Java allows, so nothing can deadlock. The javadoc on the one-argument form says every method except queryDoorNums is synchronized. Once queryDoorNums has two overloads, both unsynchronized, that sentence has to speak of the queryDoorNums overloads.

Here is an example for door groups. Say the current area serial is "A1". Today queryDoorGroupData(ctx) runs the query with args {"A1"}. Afterwards the same call still runs with {"A1"}, because null falls back to the current area. queryDoorGroupData(ctx, "B2") runs with {"B2"} and returns B2's groups with the highest type first. queryDoorGroupData(ctx, "") runs with {"A1"}. I chose that on purpose, since an empty serial here means "no preference" rather than "an area named empty".

That differs from queryDoorNums(ctx, ""), which returns an empty list without querying. I leave that difference in place because changing the two-argument queryDoorNums would change what MonitoringFragment gets when its area has no serial. The current area's serial can itself be null or empty. In that case the door group path binds it just as it does today, and whatever the provider does with that is unchanged.

For door numbers I add queryDoorNums(Context), which is also unsynchronized, to match its sibling. It reads AreaRoomHelper.getCurrentAreaSerial() and hands the value to the existing two-argument method. Empty-serial handling then stays in one place: an empty current serial gives an empty list and the existing "取消查询" log, with no query. I wrap the serial lookup in a try that logs and returns an empty list. The two-argument method never throws for query problems, and a new convenience form should not be the one that does. For example, with the current serial "A1", queryDoorNums(ctx) runs the doornum query with {"A1"}, sorted by orderValue asc. With no current serial it returns an empty list without touching the provider.

For clearing, I add clearDoorGroupData(Context, String areaSerial). It builds the same doorgroup URI and calls delete with "areaSerial = ?" and {areaSerial}, so it removes only that area's rows. The question is what an empty serial should do. If I followed the query overload and fell back to the current area, a caller who passes an unset variable would quietly delete the current area. If I fell through to a null selection, the same mistake would wipe every area. Neither is acceptable for a destructive call. So an empty serial logs and returns without deleting, and the one-argument clearDoorGroupData remains the explicit way to clear all areas. The one-argument form does not wrap delete in a try, so exceptions reach the caller. I keep the new overload the same way so both clear methods fail alike.

Example: clearDoorGroupData(ctx) still deletes with a null selection, removing rows for A1 and B2 alike. clearDoorGroupData(ctx, "B2") deletes only B2's rows, leaving A1's door groups queryable. clearDoorGroupData(ctx, null) deletes nothing.

The class header comment states that door groups are filtered by the current area serial and door numbers by a given area serial. Both statements become incomplete, so I rewrite it to say that both are filtered by an area serial that is either given or, when omitted, the current one. It also has to mention that door groups can be cleared for all areas or for one. The lock group and lock methods are untouched, and the empty sortDoorGroupData stays as it is. The new clear overload simply sits before it.

I do not need any new imports. TextUtils, AreaRoomHelper, LogKit, ArrayList and List are all already used in this file, and the single-argument LogKit.v and LogKit.e calls follow the style queryDoorNums already uses. None of the URIs, column names or sort orders change, so the provider contract in the host app is unaffected.

A test should pin down four things. First, queryDoorGroupData(ctx) and queryDoorGroupData(ctx, null) issue identical queries, with the current serial as the one argument and "type desc" as the order. Second, a non-empty serial is bound verbatim. Third, clearDoorGroupData(ctx, "B2") passes the "areaSerial = ?" selection with {"B2"}, and an empty serial leads to no delete call at all. Fourth, queryDoorNums(ctx) with an empty current serial never reaches the resolver, while with a real serial it binds that serial and sorts by "orderValue asc". It would also be worth checking that a failing current-area lookup gives an empty list from both the one-argument door group query and the one-argument door number query.

@@ -2,9 +2,11 @@
  * Reads door group, lock group, lock and door-number rows from a content provider in the host app
  * and turns each row into a bean. Every call builds its URI from the host app id, a fixed
  * authority suffix and a table name. It queries through the caller's ContentResolver, copies
- * columns by name into a new bean per row, and closes the cursor in finally. Door groups are
- * filtered by the current area serial, lock groups by door group id, locks by door and/or lock
- * group id, and door numbers by a given area serial. No state is kept between calls.
+ * columns by name into a new bean per row, and closes the cursor in finally. Door groups and
+ * door numbers are filtered by an area serial, which is either given by the caller or, when
+ * omitted, the current area serial at call time. Lock groups are filtered by door group id and
+ * locks by door and/or lock group id. Door groups can be cleared for all areas or for one area.
+ * No state is kept between calls.
  */
 package com.ralmenix.lxj.biz.db;
 
@@ -32,11 +34,21 @@
 public class DoorGuardSortController {
 
     /**
-     * Every method here except queryDoorNums is synchronized on the class, so they run one at a
-     * time. This method reads the current area's door groups with the highest type first. It never
-     * returns null: no rows or any error gives a list, and the cursor is always closed.
+     * Every method here except the queryDoorNums overloads is synchronized on the class, so they
+     * run one at a time. This method reads the current area's door groups with the highest type
+     * first. It never returns null: no rows or any error gives a list, and the cursor is always
+     * closed.
      */
     public static synchronized ArrayList<DoorGroupBean> queryDoorGroupData(Context context){
+        return queryDoorGroupData(context, null);
+    }
+
+    /**
+     * Reads the door groups of the given area with the highest type first. A null or empty
+     * areaSerial falls back to the current area, read at call time, so the one-argument form
+     * behaves exactly as before. Like that form it never returns null.
+     */
+    public static synchronized ArrayList<DoorGroupBean> queryDoorGroupData(Context context, String areaSerial){
         // TAG is the caller's class name, so these logs appear under the calling component.
         String TAG = context.getClass().getSimpleName();
         LogKit.v(TAG, "--queryDoorGroupData()--");
@@ -49,9 +61,11 @@
             String uriStr = String.format("content://%s.vdoortr.msghandler.appcontentproviderhandler/doorgroup", HoriConstants.getHostAppId(HoriLxjClient.client()));
             String selection = "areaSerial = ? ";
             String sortOrder = "type desc";
-            // The area filter is read from AreaRoomHelper at call time, so the result follows
-            // whichever area is current then.
-            c = cr.query(Uri.parse(uriStr), null, selection, new String[]{AreaRoomHelper.getCurrentAreaSerial()}, sortOrder);
+            // Without an explicit area the filter is read from AreaRoomHelper at call time, so the
+            // result follows whichever area is current then. The lookup stays inside the try, so a
+            // failure there still ends in an empty list.
+            String serial = TextUtils.isEmpty(areaSerial) ? AreaRoomHelper.getCurrentAreaSerial() : areaSerial;
+            c = cr.query(Uri.parse(uriStr), null, selection, new String[]{serial}, sortOrder);
             // moveToFirst is false for an empty cursor, so no rows and a null cursor both end in
             // the no-data log.
             if (c != null && c.moveToFirst()) {
@@ -96,6 +110,21 @@
         cr.delete(Uri.parse(uriStr), null, null);
     }
 
+    /**
+     * Removes only the door-group rows of the given area, leaving other areas untouched. An empty
+     * areaSerial deletes nothing, so a missing area can never wipe every area's rows; use the
+     * one-argument form for that. As there, exceptions from delete reach the caller.
+     */
+    public static synchronized void clearDoorGroupData(Context context, String areaSerial) {
+        if(TextUtils.isEmpty(areaSerial)){
+            LogKit.v("areaSerial == null，取消删除DoorGroup");
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String uriStr = String.format("content://%s.vdoortr.msghandler.appcontentproviderhandler/doorgroup", HoriConstants.getHostAppId(HoriLxjClient.client()));
+        cr.delete(Uri.parse(uriStr), "areaSerial = ?", new String[]{areaSerial});
+    }
+
     public static synchronized void sortDoorGroupData(Context context) {
     }
 
@@ -197,10 +226,28 @@
     }
 
     /**
+     * 按当前区域的 areaSerial 查询 doornum 数据, 按 orderValue 升序
+     */
+    public static List<DoorNumUnit> queryDoorNums(Context context) {
+        // Like the two-argument form this is not synchronized. The current area is read at call
+        // time; if it has no serial the result is an empty list without any query. A failure while
+        // reading it is logged and also gives an empty list.
+        String areaSerial;
+        try {
+            areaSerial = AreaRoomHelper.getCurrentAreaSerial();
+        }catch(Exception e){
+            LogKit.e("读取当前areaSerial错误！");
+            return new ArrayList<>();
+        }
+        return queryDoorNums(context, areaSerial);
+    }
+
+    /**
      * 按 areaSerial 查询 doornum 数据, 按 orderValue 升序
      */
     public static List<DoorNumUnit> queryDoorNums(Context context, String areaSerial) {
-        // Unlike the other methods this one is not synchronized, so it may run alongside them. It
+        // Unlike the door-group and lock methods the queryDoorNums overloads are not synchronized,
+        // so they may run alongside them. This one
         // returns a new list, which is empty without any query when areaSerial is null or empty.
         List<DoorNumUnit> doorNumList = new ArrayList<>();
         if(TextUtils.isEmpty(areaSerial)){
